Adding module rights with a quoted, comma-separated `mkbm` (operation 35, type 1) stores wrong codes when the list is written with spaces, such as `'A', 'B'`. Blank entries make the call throw. Each listed code should be stored exactly as written between its quotes.

In `maintainMkqx` type 1, a `mkbm` that starts with a quote is split on commas by a `StringTokenizer`. Each token then has its first and last character cut off with `substring(1, one.length()-1)`. That only works when the token is exactly `'CODE'`. Any whitespace next to a comma becomes part of the token, so a quote survives and a real character is lost. For input `'A', 'B'` the current lines insert `A` and then `'B`. For `'A','B' ` (trailing space) the second row gets `B'`. A token that is only a space, as in `'A', ,'B'`, makes `substring(1, 0)` throw `StringIndexOutOfBoundsException` after the first row is already inserted. The comment above the loop even admits that spaces stay inside the token.

The fix stays within the tokenizing loop. I trim each token and skip it if it is then empty. I strip the quotes only when the token starts and ends with one and has at least two characters. With these rules `'A', 'B'` yields `A` and `B`, and `'A', ,'B'` yields `A` and `B` with no exception. A well-formed `'A','B'` gives the same two codes as today. I considered replacing the tokenizer with a split or a regular expression. The tokenizer already handles the comma splitting, though, so only the per-token cleanup needs changing. Keeping it also leaves the reuse of the same map and the one-insert-per-code behaviour untouched.

Edge cases: a token that lacks a surrounding pair of quotes, such as `'A',B`, now keeps `B` as written. Today it would make `substring(1, 0)` throw. A lone quote token is shorter than two characters and is kept unstripped rather than throwing. The entry condition `mkbm.charAt(0)=='\''` is unchanged, so unquoted single codes still go straight to `insertRow`, and an empty `mkbm` still throws from `charAt(0)`. The note that the caller's map ends up holding the last code still holds. I rewrite the comment above the loop, because its statement about spaces becomes false.

A test should insert rights for `'A', 'B'` through operation 35 and check that `getModuleQxID` (operation 22) finds a row under both `A` and `B`. A second case should include a blank entry between commas and check that nothing throws.

@@ -796,14 +796,17 @@
     switch(type){
     case 1: // 新增，mkbm可为以逗号分隔的多个带引号的模块编码
 		String mkbm = (String)data.get("mkbm");
-		// A leading quote means a comma-separated list such as 'A','B'. Each token loses its first
-		// and last character, and one row is inserted per code, reusing the same map. Spaces after
-		// commas stay inside the token. An empty mkbm makes charAt(0) throw.
+		// A leading quote means a comma-separated list such as 'A','B' or 'A', 'B'. Each token is
+		// trimmed, blank tokens are skipped, and a surrounding pair of quotes is dropped. One row
+		// is inserted per code, reusing the same map. An empty mkbm makes charAt(0) throw.
 		if( mkbm.charAt(0)=='\'' ){
 			StringTokenizer mkbms = new StringTokenizer(mkbm, ",");
 			while(mkbms.hasMoreElements()){
-				String one = mkbms.nextToken();
-				String mkid = one.substring(1, one.length()-1);
+				String one = mkbms.nextToken().trim();
+				if(one.length()==0) continue;
+				String mkid = one;
+				if(mkid.length()>=2 && mkid.charAt(0)=='\'' && mkid.charAt(mkid.length()-1)=='\'')
+					mkid = mkid.substring(1, mkid.length()-1);
 				// The caller's map ends up holding the last code in the list.
 				data.put("mkbm",mkid);
 				insertRow(table, data);
